On the personal step of onboarding, anything the customer has entered but not yet saved can be lost. Each customer emission rewrites first name, last name and birth date with the stored values, even over a field the customer has just corrected. Unsaved entries should stay in place when the customer data is emitted again and when the fragment's view is recreated or the fragment is restored from its saved state. Fields the customer has not changed should still follow the stored data. The birth date picker should also open at the date already in the field, not always at the same default.

The observer in observeViewModel treats every customer emission as an instruction to fill the form. It calls setValue on nameInput, surnameInput and birthdateInput with whatever the customer object holds, and it never looks at what the inputs contain at that moment. That is right for the first emission into an empty form. It is wrong for every later one, because by then the text in a field may be the customer's own correction.

The observer is bound to viewLifecycleOwner, so a recreated view also receives the latest customer value again. Two ordinary situations therefore end in the same loss: the data is emitted again while the form is open, or the view is rebuilt while the form is half filled. In both cases the stored values win over text that has not been saved.

A concrete case shows it. The stored name is "Ana", the field has been filled with it, and the customer changes it to "Anna". The customer object is then emitted again, still with "Ana". Under the present lines nameInput goes back to "Ana" and the correction is gone. Under the new lines the input holds "Anna", the last prefill is "Ana", and because these two differ the input is left alone.

The information that is missing is whether a field still holds what the fragment put there. I can get it by remembering, for each input, the text it was last prefilled with. If the current text equals that prefill, the field is untouched and the stored value may replace it. If it differs, the customer has an unsaved entry. A small private class, FieldDraft, holds these two strings for one input, and the fragment has one instance each for name, surname and birth date.

An obvious alternative is to fill the form only on the first emission and ignore the rest. I reject it because a first emission with empty data, followed by one with real data, would leave the form blank. Another is to set a "changed" flag in onTextChanged. That callback probably also runs when the fragment itself calls setValue, so the flag would need a second flag to suppress it. Comparing texts needs no knowledge of when the callback fires.

There has to be a way back from "changed" to "untouched", or a field would ignore the stored data for good after one correction. In prefill, when the stored value equals the text in the input, that text becomes the new prefill. So once "Anna" has been saved and comes back in the customer object, the field follows the stored data again. I do not reset the prefill when the customer presses continue, because a save that fails could then be followed by an emission of the old value, which would overwrite the entry.

Clearing a field is also a change. If the stored last name is prefilled and the customer empties the input, the empty text differs from the prefill, so the next emission does not put the old name back. Conversely, a null stored value is treated as empty text. When a field is untouched and its stored value disappears, the field becomes empty. After writing, prefill reads the input back instead of remembering the argument, so an input that normalises its text would not look changed afterwards.

The entries also have to outlive the view. onDestroyView captures the three texts into the drafts, and onViewStateRestored shows them again in the inputs. That callback runs after the framework has restored the view hierarchy and before the view lifecycle reaches the started state, so the inputs hold the right text when the observer first compares them. I prefer an explicit write to trusting the view's own state restoration. If the three inputs are compound views with identical inner ids, which still has to be checked, that restoration could mix their texts up, and such a mix-up would now pass for customer entries.

For a fragment restored from saved state, onSaveInstanceState writes both strings of each draft to the bundle and onCreate reads them back. Saving only the text would not be enough: with an empty prefill, every restored non-empty field would count as changed, even one that merely shows stored data. onSaveInstanceState can also be called while the fragment has no view. In that case it must not read the inputs, and it saves what onDestroyView captured earlier.

OnboardingActivity keeps this fragment in a lazy property built with newInstance, and that call still works because the constructor takes no arguments. Whether the activity shows the restored instance or a new one after its own recreation depends on how it attaches the fragment, and that has to be checked there. A new instance starts with empty drafts and simply takes the stored values, as the form does today.

The continue button needs some care. Its state is computed in enableContinueButton, which requires all three fields to be non-blank. Today every emission calls setValue on every input, and that probably triggers the computation through onTextChanged. In the new flow an input that already matches is not written at all, so an empty form with empty stored data might never have its button state computed. I therefore call enableContinueButton explicitly at the end of the observer and at the end of onViewStateRestored.

The birth date picker ignores existing input in a similar way. initBirthDateInput computes startDate once, as January 1 of the year twenty years back, and the click listener passes it on every time. If the field holds 1985-06-10 and the current year is 2025, the picker opens at January 1, 2005, and the customer has to spin back through twenty years just to correct a day. With birthDatePickerStart evaluated on each click, it opens at June 10, 1985.

That function parses the field's text with DATE_FORMAT, the same pattern onDateSet uses to format the chosen date. I use the parse overload that takes a ParsePosition, because it returns null for an empty or unreadable text, where the single-argument overload throws a ParseException. On null the start falls back to the default used today, so a customer without a birth date sees the picker open where it opens now.

Tests should pin down the merge first: an untouched field takes a new stored value, a changed or cleared field keeps its content, and a field whose entry comes back as the stored value follows later emissions again. A second group should recreate the fragment with one changed and two prefilled fields, then emit new customer data and expect only the prefilled two to move. It should also check the button state after an emission that writes nothing. For the picker, one case with a date in the field and one with an empty field are enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's first name, last name and birth date during onboarding and passes them to
  * the activity-scoped OnboardingViewModel. Inputs are set up first, then listeners and the
- * customer observer, which writes stored values back into the fields. The birth date comes only
+ * customer observer, which writes stored values into the fields the customer has not changed.
+ * Unsaved entries outlive the view and go into the saved instance state. The birth date comes only
  * from a spinner date picker as a yyyy-MM-dd string. The continue handler parses that string and
  * requires an age of at least 18 before saving the step.
  */
@@ -28,6 +29,7 @@
 import com.norrorex.main.viewmodels.OnboardingStep
 import com.norrorex.main.viewmodels.OnboardingViewModel
 import com.norrorex.main.views.NorrorexInputText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,17 +43,36 @@
  * Fragment tag under which the birth date picker is shown in the child fragment manager.
  */
 private const val DATE_PICKER_SPINNER = "DATE_PICKER_SPINNER"
+/**
+ * Saved instance state keys of the entries; the prefill of each is kept under its key plus suffix.
+ */
+private const val STATE_NAME = "STATE_NAME"
+private const val STATE_SURNAME = "STATE_SURNAME"
+private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+private const val STATE_PREFILL_SUFFIX = "_PREFILL"
 
 class PersonalInformationFragment : Fragment(), OnboardingListener, DatePickerDialog.OnDateSetListener {
 
     private val onboardingStep = OnboardingStep.PERSONAL
     private val viewModel: OnboardingViewModel by activityViewModels()
     /**
+     * Entries of the three inputs, which outlive the view.
+     */
+    private val nameDraft = FieldDraft(STATE_NAME)
+    private val surnameDraft = FieldDraft(STATE_SURNAME)
+    private val birthDateDraft = FieldDraft(STATE_BIRTH_DATE)
+    private val drafts = listOf(nameDraft, surnameDraft, birthDateDraft)
+    /**
      * Created on first access and kept for the fragment's lifetime, so every onCreateView returns
      * the same root view.
      */
     private val binding: FragmentPersonalInformationBinding by lazy {
         FragmentPersonalInformationBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> drafts.forEach { it.restoreFrom(state) } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,13 +88,47 @@
         setUpContainer()
     }
 
+    /**
+     * Runs before the customer observer becomes active, so the entries are back in the inputs when
+     * stored values are compared with them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameDraft.show(binding.nameInput)
+        surnameDraft.show(binding.surnameInput)
+        birthDateDraft.show(binding.birthdateInput)
+        enableContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts already hold what onDestroyView captured.
+        if (view != null) {
+            captureDrafts()
+        }
+        drafts.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    private fun captureDrafts() {
+        nameDraft.capture(binding.nameInput)
+        surnameDraft.capture(binding.surnameInput)
+        birthDateDraft.capture(binding.birthdateInput)
+    }
+
     private fun observeViewModel() {
-        // Tied to the view lifecycle, so each customer emission refills all three fields while the
-        // view exists.
+        // Tied to the view lifecycle. Each customer emission refills only the fields that still
+        // hold their last prefill, so an entry that is not saved yet is kept.
         viewModel.customer.observe(viewLifecycleOwner) { customer ->
-            binding.nameInput.setValue(customer.name)
-            binding.surnameInput.setValue(customer.lastName)
-            binding.birthdateInput.setValue(customer.birthDate)
+            nameDraft.prefill(binding.nameInput, customer.name)
+            surnameDraft.prefill(binding.surnameInput, customer.lastName)
+            birthDateDraft.prefill(binding.birthdateInput, customer.birthDate)
+            // Inputs that already match are not written, so their text callbacks may not run.
+            enableContinueButton()
         }
     }
 
@@ -143,14 +198,6 @@
     }
 
     private fun initBirthDateInput() {
-        // The picker opens at January 1 of the year twenty years before the current one; in year Y
-        // it starts at January 1 of Y minus 20.
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 20)
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-
         binding.birthdateInput.initialize(
             placeholder = getString(R.string.shared_birth_date) + "*",
             label = getString(R.string.shared_birth_date) + "*",
@@ -160,7 +207,7 @@
         // onDateSet.
         binding.birthdateInput.editable(false)
         binding.birthdateInput.addClickListener {
-            val datePickerDF = DatePickerSpinnerDialogFragment(startDate, this)
+            val datePickerDF = DatePickerSpinnerDialogFragment(birthDatePickerStart(), this)
             datePickerDF.show(childFragmentManager, DATE_PICKER_SPINNER)
         }
     }
@@ -177,6 +224,25 @@
         }
 
         binding.birthdateInput.setValue(DateHelper.formatDate(date, DATE_FORMAT))
+    }
+
+    /**
+     * The picker opens at the birth date in the field. Without a readable one it opens at January 1
+     * of the year twenty years before the current one.
+     */
+    private fun birthDatePickerStart(): Calendar {
+        val entered = binding.birthdateInput.value?.toString().orEmpty()
+        // With a ParsePosition, an empty or unreadable text gives null instead of an exception.
+        val birthDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(entered, ParsePosition(0))
+        return Calendar.getInstance().apply {
+            if (birthDate != null) {
+                time = birthDate
+            } else {
+                set(Calendar.YEAR, get(Calendar.YEAR) - 20)
+                set(Calendar.MONTH, Calendar.JANUARY)
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 
     private fun enableContinueButton() {
@@ -192,6 +258,50 @@
      */
     override fun onBackButtonPressed() {
         viewModel.setPreviousOnboardingStep(onboardingStep)
+    }
+
+    /**
+     * The text of one input together with the text it was last prefilled with. While the two differ,
+     * the customer has an unsaved entry in that input.
+     */
+    private class FieldDraft(private val key: String) {
+        private var text = ""
+        private var prefilled = ""
+
+        fun capture(input: NorrorexInputText) {
+            text = input.value?.toString().orEmpty()
+        }
+
+        fun show(input: NorrorexInputText) {
+            if (input.value?.toString().orEmpty() != text) {
+                input.setValue(text)
+            }
+        }
+
+        /**
+         * Writes the stored value unless the input holds an unsaved entry. An entry that equals the
+         * stored value counts as saved, so the input follows later stored values again.
+         */
+        fun prefill(input: NorrorexInputText, stored: String?) {
+            capture(input)
+            val storedText = stored.orEmpty()
+            if (text != storedText) {
+                if (text != prefilled) return
+                input.setValue(storedText)
+                capture(input)
+            }
+            prefilled = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, text)
+            outState.putString(key + STATE_PREFILL_SUFFIX, prefilled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(key).orEmpty()
+            prefilled = savedState.getString(key + STATE_PREFILL_SUFFIX).orEmpty()
+        }
     }
 
     companion object {
